The bottom sheet of the watermark screen can only be resized by dragging. To see the whole preview, the user has to pull the sheet down by hand, then pull it back up and find the old height again. The handle also offers no click action, so accessibility services have nothing to activate there.

A tap on the handle should slide the sheet down to its minimum height, and another tap should bring back the height the user last worked at. The handle should announce its state to accessibility services. Dragging must keep its present feel and limits.

The sheet's height lives in `modifierDragHandle`, which starts at 600.dp. The only thing in this part of the screen that writes to it is the callback of `detectVerticalDragGestures`. That callback subtracts `dragAmount.toDp()`, caps the result at `DRAG_HANDLE_BAR_MAX_HEIGHT.dp` and keeps it at or above 70.dp plus the bottom padding. There is therefore exactly one way to change the height, and it is continuous.

This is awkward on a screen whose purpose is to place something on a preview. With a bottom inset of 24.dp the lower limit is 94.dp, so going from the starting height to the limit means 506.dp of finger travel. The way back is just as long, and nothing remembers where the sheet was. `DragHandleBar` draws only a pill and its own comment says the strip has no gesture, so a tap on it does nothing at present.

I want the tap to be a toggle between two heights: the lower limit that the drag already respects, and the last height at which the user left the sheet open. The first comes from the existing clamp, so I give the 70 a name and compute the limit in one helper, `minSheetHeight`, which both the drag and the tap call. If the two computed it separately, a later change to one could leave the tap going to a height that the drag refuses.

The second height needs its own state, because `modifierDragHandle` is overwritten as soon as the sheet moves. I call it `restoreHeight`, start it at the same 600 as the sheet, and update it when a drag ends. Updating it on every drag event would be wrong: a slow pull down to the limit would leave a uselessly small value behind, and the next tap would hardly open anything.

That raises the question of which heights count as open. Testing for equality with the limit is too strict, because a finger rarely stops exactly there. A sheet left 5.dp above the limit would count as open, and a tap would shrink it by 5.dp, which looks like a broken control. So I treat any height less than 120.dp above the limit as collapsed. With the 24.dp inset, the boundary is 214.dp: a drag that ends at 200.dp counts as collapsed and leaves `restoreHeight` alone, while one that ends at 214.dp or more counts as open and is remembered.

I do not snap the sheet when a drag ends in that range. Snapping is a familiar behaviour for sheets, but it would change what a drag does today, and somebody may want the sheet at 200.dp. The range only decides what the next tap means, so the height a drag leaves behind is still the height the user chose.

I keep the collapsed flag as state of its own instead of deriving it from the height at the moment of the tap. The reason is the slide. If a collapse from 600.dp has reached 300.dp and the user taps again, a flag derived from the height would say "open" and order the same collapse a second time. With a stored flag that flips on each tap, the second tap reverses the slide, which is what the user means. The end of a drag recomputes the flag from the height, so the two cannot drift apart after a manual resize.

For the movement itself, one option is `animateDpAsState` around the height. I decide against it because every drag step would then also pass through the animation, and the sheet would need a separate rule to follow the finger without delay. The suspending `animate` function runs only for taps and writes into the same `modifierDragHandle` state, so the drag path keeps writing its value directly. It needs a frame clock, which the scope from `rememberCoroutineScope` provides.

Two writers on one state need a rule for who wins. I hold the running slide as a `Job`. A new tap cancels it before starting another, and `onDragStart` cancels it as well, so a finger that catches the moving sheet takes over from the height it has at that instant. `detectVerticalDragGestures` reports a cancelled drag separately from a finished one. Both go to the same callback, because in either case the sheet stays where it is and the flag has to match.

The tap area should not be the whole strip. The strip is full width and starts 36.dp down the sheet, and the comment on the sheet's layout suggests that the import button above it probably reaches a little further than that. A tap near the button's lower edge should not collapse the sheet, so I use a centred area 96.dp wide around the 80.dp pill. The drag modifier still sits on the strip, so the place where a drag can begin does not shrink. A tap and a drag coexist there: once the drag passes touch slop it consumes the pointer change, and `clickable` then gives up its press.

Using `clickable` instead of a raw tap detector also gives the handle a real click action in the semantics tree. I add a content description, a state description for collapsed and open, and a click label naming what the next tap does. The texts are in Chinese, in keeping with the Chinese comments beside this code. Without them a screen reader would reach an unnamed button.

In numbers, again with a 24.dp inset: today a tap at 600.dp leaves the sheet at 600.dp. With the change the sheet slides to 94.dp, and a second tap slides it back to 600.dp. If the user drags to 450.dp first, the drag gives 450.dp as before, a tap goes to 94.dp and the next tap returns to 450.dp. If the user drags from 450.dp all the way down to 94.dp, one tap brings back 450.dp, because the collapsed end of that drag is not recorded.

Some limits stay as they are. A drag upwards still stops at 800.dp, so `restoreHeight` can never exceed that value. The heights are remembered only while this part of the screen is in the composition, so the sheet opens at 600.dp on a new visit, as it does now. I do not store the height in preferences, since that is a separate decision.

The tests worth having start with the two helpers: `minSheetHeight(24.dp)` is 94.dp, and `isCollapsedHeight` is true at 213.dp and false at exactly 214.dp for that minimum. A Compose test should then click the handle twice and check that the sheet returns to its earlier height, repeat this after a drag, and click during the slide to confirm that it reverses. One more should start a drag during the slide and check that the height no longer moves by itself once the finger is lifted.

@@ -17,8 +17,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -71,6 +73,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.PreviewDynamicColors
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
@@ -98,6 +104,7 @@
 import com.milelio.theme.AppTheme
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -105,6 +112,31 @@
  * height is clamped.
  */
 const val DRAG_HANDLE_BAR_MAX_HEIGHT = 800
+/**
+ * Lower limit in dp for the bottom sheet height, without the bottom inset.
+ */
+private const val DRAG_HANDLE_BAR_MIN_HEIGHT = 70
+/**
+ * Height in dp at which the bottom sheet opens.
+ */
+private const val DRAG_HANDLE_BAR_DEFAULT_HEIGHT = 600
+/**
+ * A sheet less than this many dp above its lower limit counts as collapsed, so a tap on the handle
+ * opens it.
+ */
+private const val SHEET_COLLAPSED_RANGE = 120
+
+/**
+ * The smallest sheet height, shared by the drag and by the tap on the handle.
+ */
+internal fun minSheetHeight(bottomPadding: Dp): Dp = DRAG_HANDLE_BAR_MIN_HEIGHT.dp + bottomPadding
+
+/**
+ * Example: with a minimum of 94dp, 213dp is collapsed and 214dp is open.
+ */
+internal fun isCollapsedHeight(height: Dp, minHeight: Dp): Boolean =
+    height < minHeight + SHEET_COLLAPSED_RANGE.dp
+
 /**
  * Draws nothing under the top bar until mainViewModel.previewBG holds a value, and that value is
  * cast to Bitmap. isEdit is passed down to WaterMarkComponent, where it opens the edit panel
@@ -133,12 +165,23 @@
                 val selectedTabIndex = remember {
                     mutableIntStateOf(0)
                 }
-                // Sheet height in dp, changed only by the drag handler below. 600dp is the
-                // starting height.
+                // Sheet height in dp, changed by the drag handler and by the slide that a tap on
+                // the handle starts.
                 val modifierDragHandle = remember {
                     // 状态：存储 DragHandleBar 当前的高度
-                    mutableStateOf(600.dp)
-                }
+                    mutableStateOf(DRAG_HANDLE_BAR_DEFAULT_HEIGHT.dp)
+                }
+                // The last open height that a drag ended at; a tap on the collapsed sheet returns
+                // to it.
+                val restoreHeight = remember {
+                    mutableStateOf(DRAG_HANDLE_BAR_DEFAULT_HEIGHT.dp)
+                }
+                // Flipped by each tap and recomputed when a drag ends. It is not derived from the
+                // height, so a tap during the slide reverses it.
+                val isSheetCollapsed = remember { mutableStateOf(false) }
+                // The running slide, kept so that a new tap or a drag can cancel it.
+                val slideJob = remember { mutableStateOf<Job?>(null) }
+                val sheetScope = rememberCoroutineScope()
                 if(mainViewModel.previewBG.value != null) {
                     // The blurred bitmap is drawn at its own size from the top-left corner, behind
                     // the tab preview and the sheet.
@@ -188,7 +231,22 @@
                         // uses the current bottom inset. It writes the new height straight into
                         // modifierDragHandle, and that resizes the Box above.
                         PointerInputEventHandler {
-                            detectVerticalDragGestures { change, dragAmount ->
+                            // A finished and a cancelled drag both leave the sheet where it is.
+                            // Only an open height is remembered for the next tap.
+                            val onDragSettled: () -> Unit = {
+                                val height = modifierDragHandle.value
+                                val minHeight = minSheetHeight(paddingValues.calculateBottomPadding())
+                                isSheetCollapsed.value = isCollapsedHeight(height, minHeight)
+                                if (!isSheetCollapsed.value) {
+                                    restoreHeight.value = height
+                                }
+                            }
+                            detectVerticalDragGestures(
+                                // The finger takes over from a slide that is still running.
+                                onDragStart = { slideJob.value?.cancel() },
+                                onDragEnd = onDragSettled,
+                                onDragCancel = onDragSettled
+                            ) { change, dragAmount ->
                                 change.consume()
                                 // dragAmount is positive when the finger moves down, so
                                 // subtracting it makes the panel taller when dragging up. For
@@ -199,7 +257,28 @@
                                 // navigation bar.
                                 modifierDragHandle.value = (modifierDragHandle.value - dragAmount.toDp())
                                     .coerceAtMost(DRAG_HANDLE_BAR_MAX_HEIGHT.dp)
-                                    .coerceAtLeast(70.dp + paddingValues.calculateBottomPadding())
+                                    .coerceAtLeast(minSheetHeight(paddingValues.calculateBottomPadding()))
+                            }
+                        }
+                    }
+                    // 点击拖拽手柄：在收起和上次的高度之间切换
+                    val onToggleSheet: () -> Unit = remember(paddingValues, sheetScope) {
+                        {
+                            slideJob.value?.cancel()
+                            isSheetCollapsed.value = !isSheetCollapsed.value
+                            val target = if (isSheetCollapsed.value) {
+                                minSheetHeight(paddingValues.calculateBottomPadding())
+                            } else {
+                                restoreHeight.value
+                            }
+                            slideJob.value = sheetScope.launch {
+                                // Starts from the current height, also when a slide was cut short.
+                                animate(
+                                    initialValue = modifierDragHandle.value.value,
+                                    targetValue = target.value
+                                ) { height, _ ->
+                                    modifierDragHandle.value = height.dp
+                                }
                             }
                         }
                     }
@@ -216,13 +295,15 @@
                         selectedTabIndex = selectedTabIndex
                     )
                     // A 15dp strip, 36dp from the top of the sheet, that receives the drag
-                    // gesture.
+                    // gesture. A tap on its centre collapses or restores the sheet.
                     DragHandleBar(
                         modifier = Modifier
                         .padding(top = 36.dp)
                         .then(modifier)
                         .height(15.dp)
-                        .fillMaxWidth()
+                        .fillMaxWidth(),
+                        isCollapsed = isSheetCollapsed.value,
+                        onToggle = onToggleSheet
                     )
                     // All sheet panels start 55dp down, below the import strip and the handle.
                     WaterMarkComponent(
@@ -731,15 +812,38 @@
 
 
 /**
- * Draws an 80×6dp pill centred in the strip. The strip itself has no gesture; the drag comes from
- * the modifier passed in.
+ * Draws an 80×6dp pill centred in the strip, with a tap area around it that calls onToggle. The
+ * drag comes from the modifier passed in. isCollapsed only selects the texts for accessibility
+ * services.
  */
 @Composable
-private fun DragHandleBar(modifier: Modifier) {
+private fun DragHandleBar(
+    modifier: Modifier,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
+        // The tap area is narrower than the strip, so a tap near the import button does not move
+        // the sheet.
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .width(96.dp)
+                .fillMaxHeight()
+                .clip(MaterialTheme.shapes.extraLarge)
+                .clickable(
+                    onClickLabel = if (isCollapsed) "展开面板" else "收起面板",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .semantics {
+                    contentDescription = "调整面板高度"
+                    stateDescription = if (isCollapsed) "已收起" else "已展开"
+                }
+        )
         Box(
             modifier = Modifier.Companion
                 .size(width = 80.dp, height = 6.dp)
